Day words such as "tomorrow" or "friday" and parts of the day such as "night" are only recognised when written in lowercase with nothing but spaces around them. "Tomorrow, wake me" or "at 8 in the Morning." loses that information. Ordinary capitalisation and adjoining punctuation, including possessives like "today's", should not stop these words being found. Words that merely contain them should still not count.

Both get_halfday and get_week cut the sentence at single spaces and compare each piece with a list of lowercase words using equals. Whatever touches a word therefore stays part of it, and its capitals survive too. The lists themselves are fine; the pieces compared with them are the problem. OfflineEnModel passes its text and query_ strings to get_slots. I still have to check whether anything cleans that text earlier, but these methods should cope with a normally written sentence either way.

Take "Tomorrow, wake me" in get_week. Today the pieces are "Tomorrow,", "wake" and "me", none of which equals "tomorrow", so the scan finds no day word. With the sentence lowercased and split at punctuation, the pieces are "tomorrow", "wake" and "me", and the first one matches. In get_halfday, "at 8 in the Morning." currently ends in the piece "Morning."; afterwards it ends in "morning", which is in the list.

Switching equals to equalsIgnoreCase would solve only half of this, because the comma or full stop would still be attached. Searching with contains goes too far: "noon" sits inside "afternoon", and "sunday" would be found in any longer word that includes it. Keeping whole-word comparison and preparing better words is the smaller step. Since both methods need the same preparation, I want it in one private helper, so the two scans cannot drift apart. It also only needs to run once per sentence, before the loop over the list.

The separators need some care. I treat everything except letters and digits as a boundary, so "today's" yields "today" and "s", and "mid-morning" yields "morning". Digits stay attached, so "night2" still matches nothing, as now. Tabs and line breaks become boundaries as well. Lowercasing has to use Locale.US: under a Turkish default locale the capital I in "FRIDAY" would become a dotless letter and the match would fail. A sentence that starts with punctuation produces an empty first word, which equals no list entry, and one made only of punctuation produces no words at all.

The rule for choosing between several words stays: the longest wins, and equal lengths keep the earlier list entry. Its outcome can differ where a word used to be missed, though. "noon or night," currently finds only "noon", while afterwards "night" is found too and wins by length. That follows from recognising the word, but it deserves a test. Tests should also pin "Tomorrow," and "FRIDAY" for get_week, the latter under a Turkish default locale, along with "today's", "night2", and a plain lowercase sentence that gives the same word as before.

@@ -170,12 +170,13 @@
     // @return:half_day
     //--------------------------------------------------
     public String get_halfday(String sentence) {
-        // Tokens are split on single spaces and compared exactly, so "Morning" or "night," are not
-        // found; when several words appear the longest wins, e.g. "afternoon" beats "noon".
+        // Whole words are compared whatever their case or adjoining punctuation, so "Morning" and
+        // "night," are found; when several words appear the longest wins, e.g. "afternoon" beats
+        // "noon".
         String half_day = "";
         List<String> day_half = new ArrayList<>(Arrays.asList("morning", "afternoon", "noon", "night"));
+        String[] text_tmp = this.split_words(sentence);
         for (String item : day_half) {
-            String[] text_tmp = sentence.split(" ");
             for (String text_item : text_tmp) {
                 if (text_item.equals(item)) {
                     if (item.length() > half_day.length()) {
@@ -383,15 +384,28 @@
     }
 
     //--------------------------------------------------
+    // @describe:split the sentence into lowercase words without punctuation
+    // @param:sentence
+    // @return:words in sentence order
+    //--------------------------------------------------
+    private String[] split_words(String sentence) {
+        // Locale.US keeps the lowercasing independent of the device language, so "FRIDAY" always
+        // becomes "friday". Everything except letters and digits separates words: "night," gives
+        // "night" and "today's" gives "today" and "s", while "night2" stays one word. A leading
+        // separator yields an empty first word, which equals no list entry.
+        return sentence.toLowerCase(Locale.US).split("[^\\p{L}\\p{N}]+");
+    }
+
+    //--------------------------------------------------
     // @describe : get week day
     //--------------------------------------------------
     public String get_week(String sentence) {
-        // Same exact-token scan as get_halfday; with equal lengths the strict comparison keeps the
+        // Same whole-word scan as get_halfday; with equal lengths the strict comparison keeps the
         // earlier list entry, so "yesterday" beats "wednesday" and "tomorrow" beats "thursday".
         List<String> week_week = new ArrayList<>(Arrays.asList("today", "yesterday", "tomorrow", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"));
         String result_tmp = "";
+        String[] text_tmp = this.split_words(sentence);
         for (String week_item : week_week) {
-            String[] text_tmp = sentence.split(" ");
             for (String text_item : text_tmp) {
                 if (text_item.equals(week_item)) {
                     if (week_item.length() > result_tmp.length()) {
